The profile screen shows the device ID, the server URL, the login ID and the employee ID. These are exactly the values a user is asked to send when reporting a problem or setting up another device. Today there is no way to copy them from the screen, so users have to retype long IDs and URLs by hand, and typos are easy to make.

A long press on any of these four values should put it on the clipboard and briefly confirm that it was copied. If the value is missing, the user should be told so, and nothing should be copied.

In onCreateView the fragment reads every profile value from the "MyPREFERENCES" preferences once. It then pushes each value into its TextView: dvc_id into tx_dvcid, BaseURL into tv_url, LOGINID into tv_loginid and EmpID into tv_emp_id. Those views only display text. Apart from tv_emp_grp and cv_password, nothing on the screen has a listener, so the device ID and URL cannot be copied. They are probably not selectable in the layout either. The screen already acts as the place where a user looks up these identifiers, so copying them is the natural next step. It belongs to this fragment's own job of presenting the session.

I want a long press rather than a plain tap. A plain tap on tv_emp_grp already opens the group list, and a tap elsewhere on the card is easy to trigger by accident while scrolling. A long press is the usual Android gesture for "copy this". It also leaves every existing tap behaviour alone.

The code itself suggests another route: make the TextViews selectable. That could be done in the layout, which is outside this file, or with setTextIsSelectable on each view here. Users would also have to drag selection handles across long strings like the URL. A long press that copies the whole value in one go is simpler and needs nothing outside the fragment.

I copy the session strings the fragment already holds (dvc_id, BaseURL, LOGINID, EmpID) rather than reading the text back out of the views. Each of those strings is exactly what was assigned with setText, so the result is the same. It also avoids copying any decoration a view might gain later.

The shared work goes into one private helper that takes a label and a value. The label serves both as the ClipData label and as the prefix of the confirmation toast. The four listeners each pass their own label ("Device ID", "Server URL", "Login ID", "Employee ID") and return true so the long press is consumed.

The helper uses the stored context field, the activity captured in onCreateView. The listeners can only fire while the view exists, so that field is set whenever they run. getSystemService may in theory return null for the clipboard, so the helper just returns in that case rather than crashing. A missing preference key leaves the value null, and a blank value is equally useless. In both cases the helper shows "<label> is not available" and leaves the clipboard untouched.

I add imports for ClipData, ClipboardManager and Toast. Context is already imported for Context.CLIPBOARD_SERVICE. Nothing else changes: the preference reads, the group dialog, the password flow and the request queue that the home-tab test listens on all stay as they are.

Two examples. With dvc_id stored as "A1B2", a long press on tx_dvcid today does nothing. Afterwards the primary clip holds the plain text "A1B2" labelled "Device ID", and a short toast reads "Device ID copied". With the "URL" key absent, BaseURL is null. Today a long press on tv_url does nothing. Afterwards the toast reads "Server URL is not available" and the clipboard keeps whatever it had before. A test should long-press tx_dvcid with a known dvc_id in preferences and assert the clipboard's primary clip text. It should also check that a missing value leaves the clipboard unchanged.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -259,6 +262,40 @@
 
         tx_dvcid = (TextView)view.findViewById(R.id.tx_dvcid);
         tx_dvcid.setText(dvc_id);
+
+        // A long press copies the shown value, so users can paste it into a report instead of
+        // retyping it.
+        tx_dvcid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Device ID", dvc_id);
+                return true;
+            }
+        });
+
+        tv_url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Server URL", BaseURL);
+                return true;
+            }
+        });
+
+        tv_loginid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Login ID", LOGINID);
+                return true;
+            }
+        });
+
+        tv_emp_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Employee ID", EmpID);
+                return true;
+            }
+        });
 
 
 
@@ -482,6 +519,23 @@
     }
 
     /**
+     * Puts the given value on the system clipboard under the given label and confirms with a short
+     * toast. A missing or blank value is not copied; the user is told it is not available.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(context, label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows AssetType_str in the group-list layout without querying the database. It displays
      * whatever the last tap on the group label loaded, or an empty list before any tap. No close
      * icon is wired here.
